The recent-search list can only grow or be reordered. Once a search is stored, a user has no way to take it off the list, and nothing lets them empty the list; an unwanted or private search stays until newer ones push it out. Callers should be able to drop one search by its text, learn whether anything was dropped, and wipe the whole list. The order of the remaining searches and the stored format must not change. Saving a search should also leave no second entry with the same text, even when equal entries sit side by side in the stored list.

The only write operation on the history today is addToHistory. It takes the suggestion held by the model, drops entries with the same text, puts the suggestion at the front, cuts the tail while the list is longer than HISTORY_SIZE, and stores the result as JSON under userId. The key is removed only as a reaction to bad data. So a stored search leaves the list only when enough newer ones arrive, and that is the gap to close.

Take a stored list of lamp, bike, sofa. The nearest thing a caller can do about bike today is add it again, which gives bike, lamp, sofa: the unwanted entry becomes the most prominent one. With the new operation, removing "bike" stores lamp, sofa and answers true. Removing "Bike" answers false and leaves all three, because the match stays the exact, case-sensitive equals that adding already uses.

I identify the entry by its text and not by its position. A position is only right as long as the list on screen matches the stored one, and a search saved in between shifts everything by one. Text is also already what makes two entries the same in addToHistory, so adding and removing agree on what an entry is. Taking a plain string means the caller needs no model built around a suggestion; the loader already creates one from a context alone, and that form is enough for removal too.

Both operations need to find entries by text, so the matching belongs in one helper. The present loop cannot simply be moved there, because it has a flaw: it counts upwards and removes at i, and then i still advances, so the entry that slides into the freed position is never compared. With stored bike, bike, lamp and a new search for bike, it removes the first, looks at lamp next, and ends with bike, bike, lamp after the insertion. Normal saving probably never produces such neighbours, but a removal that leaves a copy behind would be plainly wrong.

Walking from the end fixes this without an iterator or a second list. For the same input the helper looks at lamp, then removes the bike at index 1, then the one at index 0, and only lamp remains; addToHistory then stores bike, lamp. For lists without adjacent duplicates the outcome is what it is now. The helper also reports whether it removed anything, which addToHistory ignores and the removal passes on to its caller.

Reading needs some tidying as well, since a third path now depends on it. addToHistory wraps the load in a catch for IllegalStateException that removes the key and calls itself again. That catch can't do anything useful: loadHistoryFromSp already catches RuntimeException around the read, and IllegalStateException is one of those. If it ever ran, the nested call would save the suggestion and the outer call would then carry on and save it a second time. I would rather drop it than copy the pattern into the removal.

That leaves loadHistoryFromSp as the single place that recovers from unreadable data. On failure it currently removes the key and calls itself, relying on the second read to see an empty string and turn Gson's null into an empty list. Wiping the list is now an operation of its own, so the handler can call it and return an empty list directly. Text such as "{oops" under the key gives an empty list both ways; only the detour through a second read goes away. The comment above the method describes that repeat, so it has to change too.

Wiping removes just the userId key and does not clear the whole preferences file. The key is what this list owns, and anything else in that file is not its business. Removing the last remaining entry one at a time takes a different route: it writes an empty JSON array, which reads back as an empty list, so there is no need for a special case. A null text matches nothing, since equals with null is false, and the answer is then false.

Two limits remain. Reading, changing and writing back is not atomic, as is already true of addToHistory, so a removal racing a save from another thread could lose one of the two; I assume both come from user actions on the same thread, which should be checked when a screen starts using this. Also, a list that a loader has already delivered does not update itself, so the caller has to reload after a removal, and the boolean tells it when that is worthwhile.

Tests should pin down removal from the middle with the order kept, a text that is not there answering false with the list intact, removal of the only entry, and a wipe followed by a read giving an empty list. For saving, the adjacent-duplicate case should end with a single entry at the front, and unreadable stored text should still lead to a list holding just the new search.

@@ -2,6 +2,7 @@
  * Keeps a short recent-search list in private SharedPreferences, stored as a Gson JSON array under
  * the userId key. addToHistory reads the stored list, removes entries with the same text, puts the
  * new suggestion first, trims the list to HISTORY_SIZE and writes it back asynchronously.
+ * removeFromHistory drops one search by its text, clearHistory drops the whole list.
  * Unreadable stored data is wiped and treated as empty.
  */
 package com.selmetec.youla.models;
@@ -43,37 +44,46 @@
     }
 
     /**
+     * Drops every entry with exactly this text and keeps the order of the others. Returns false
+     * when no entry has it.
+     */
+    public boolean removeFromHistory(String text) {
+        ArrayList<SearchSuggestion> history = loadHistoryFromSp(sp);
+        if (!removeByText(history, text)) {
+            return false;
+        }
+        saveHistory(history);
+        return true;
+    }
+
+    /**
+     * Drops the whole list. Only the key of this list is removed from the preferences.
+     */
+    public void clearHistory() {
+        sp.edit().remove(userId).apply();
+    }
+
+    /**
      * Does nothing when the constructor got no suggestion or its text is empty.
      */
     public void addToHistory() {
         if (searchSuggestion != null && !android.text.TextUtils.isEmpty(searchSuggestion.getText())) {
-            ArrayList<SearchSuggestion> history = new ArrayList<>();
-            try {
-                history = loadHistoryFromSp(sp);
-            } catch (IllegalStateException e) {
-                sp.edit().remove(userId).apply();
-                addToHistory();
-            }
+            ArrayList<SearchSuggestion> history = loadHistoryFromSp(sp);
             //remove duplicates
-            for (int i = 0; i < history.size(); i++) {
-                if (history.get(i).getText().equals(searchSuggestion.getText())) {
-                    history.remove(i);
-                }
-            }
+            removeByText(history, searchSuggestion.getText());
             // The newest search goes first, so the list stays ordered newest to oldest.
             history.add(0, searchSuggestion);
             //keep history size
             while (history.size() > HISTORY_SIZE) {
                 history.remove(history.size() - 1);
             }
-            sp.edit().putString(userId, new Gson().toJson(history)).apply();
+            saveHistory(history);
         }
     }
 
     /**
      * An empty stored string makes Gson return null, which becomes an empty list. On a parse
-     * failure the key is removed and the read repeats, and the repeat then sees "" and returns an
-     * empty list.
+     * failure the stored list is dropped and an empty list is returned.
      */
     private ArrayList<SearchSuggestion> loadHistoryFromSp(SharedPreferences sp) {
         try {
@@ -83,8 +93,27 @@
             ArrayList<SearchSuggestion> history = (new Gson().fromJson(historyString, type));
             return history == null ? new ArrayList<SearchSuggestion>() : history;
         } catch (RuntimeException e) {
-            sp.edit().remove(userId).apply();
-            return loadHistoryFromSp(sp);
+            clearHistory();
+            return new ArrayList<SearchSuggestion>();
         }
     }
+
+    private void saveHistory(List<SearchSuggestion> history) {
+        sp.edit().putString(userId, new Gson().toJson(history)).apply();
+    }
+
+    /**
+     * Walks from the end, so that the entry next to a removed one is not skipped. Returns whether
+     * anything was removed.
+     */
+    private boolean removeByText(List<SearchSuggestion> history, String text) {
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getText().equals(text)) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
